A controller that stops answering can freeze or starve the polling thread. A request that never gets its reply blocks the read forever, so the loop neither reconnects nor ends when StopThread is called. A reply that keeps coming without ETX is read without end. While any controller is connecting, the loop spins without pausing. A lost link's socket is never closed, and an unreachable controller is retried every 2 s forever. Polling should survive a silent or vanished controller: give up on a stalled reply, reconnect with a growing pause, and stop promptly.

Today every request goes through Send, which writes the frame, sleeps 250 ms and then calls in.read in a loop until the accumulated text contains ETX. The socket opened in Connect's doInBackground is created with a connect timeout of 2000 ms but never gets a read timeout, so each in.read can wait indefinitely. If the controller drops off the network without a reset, or simply never answers a command, the polling thread sits inside Send with no way out. The mFinished flag is only checked at the top of the while loop in run, so StopThread cannot end that thread either, and the loop never reaches its reconnect branch because connected is still true.

The same loop has a second unbounded case: if characters keep arriving but no ETX does, rep_string grows and the loop keeps reading. Only an IOException or a negative read count ends it.

The reconnect branch has its own problem. The connecting flag is static and shared by every controller. While it is set, the else branch does nothing at all and goes straight back to the top of the while, so the thread spins at full speed. Connect resets the flag only in onPostExecute on the main thread. A busy main thread, or another controller's attempt, stretches that window. When the branch does run, it sleeps a fixed 2000 ms and calls Connect. That call goes through an AsyncTask and blocks on task.get(), so the polling thread hands work to another background thread only to wait for it. When Send catches an IOException it sets connected to false, but the old socket is never closed. Connect just replaces the field with a new Socket, so each lost link leaks one.

I want Send to give up on a stalled reply and treat that as a lost link. The loop should then close the old socket, pause, reconnect on its own thread, and lengthen the pause while the controller stays unreachable. All of this lives in the link handling itself: Send, Connect, the loop's else branch and the socket lifetime. No protocol, frame format or component logic changes.

For the read side I set a read timeout on every socket once it is connected. A SocketTimeoutException is an IOException, so it lands in Send's existing IOException catch, which already sets connected to false. A silent controller is then handled exactly like a dropped connection, and no new catch is needed. Reconnecting after a timeout is better than retrying on the same socket. A reply that turns up late would otherwise be taken as the answer to the next request, and the stream would stay out of step with the requests. I considered draining the reader before each write instead, but a fresh socket gives a clean stream with less guesswork. For the endless-reply case I add a deadline taken after the 250 ms sleep and a character cap. Both are checked before each read, and either one throws an IOException, so it also counts as a lost link.

Once the link is marked lost mid-pass, the remaining groups and the CheckWriting calls in run would each write to the dead socket and could each wait out the full read timeout. Rather than scatter checks of isConnected between the groups in run, Send fails at once while connected is false. The groups' existing catches swallow that, so the pass runs through quickly and the loop reaches its reconnect branch. Callers that connect first are unaffected. A Send on a socket that was never opened or already closed failed with Exception("Error") before and still does.

For opening the link I factor the socket setup into one private method used by both paths. It closes any previous socket, creates a new one, connects with the 2000 ms timeout, sets the read timeout, and only then stores socket, in and out. On failure it closes the half-made socket and leaves socket null, as the old catch did. Connect keeps its AsyncTask, because outside callers such as StartThread may be on the main thread, where sockets cannot be opened. Its doInBackground now just calls that method. The polling thread is already off the main thread, so its reconnect calls the method directly, setting connecting around the attempt. It no longer depends on onPostExecute at all.

The connecting flag becomes a volatile instance field, so one controller's attempt no longer holds up another's loop. Connect now clears it as soon as task.get() returns. If get is interrupted instead, the attempt may still be running, so the flag is left for onPostExecute, which still clears it. The else branch never spins: while connecting is set it pauses 250 ms; otherwise it pauses for the current delay and, if the loop is still wanted and still disconnected, tries once. The pause sleeps in steps of at most 100 ms and checks mFinished, so StopThread is honoured within about one step instead of after a full sleep plus a connect attempt.

The delay starts at 2000 ms, which matches the old fixed sleep. It doubles after each failed attempt up to 30000 ms and returns to 2000 ms after a success. The series is 2, 4, 8, 16, 30, 30 seconds, each followed by an attempt that can itself take up to the 2000 ms connect timeout. The delay lives in the runnable, since only the polling thread uses it.

Take a controller that loses power while a CRQ request is pending. Today in.read never returns, the thread stays inside ReadAllQ indefinitely, isConnected stays true, and StopThread leaves it there. With the change, the read throws after 3000 ms and connected becomes false. The VMC group and the CheckWriting calls after it fail at once, and the pass ends. The loop then pauses 2000 ms and tries to connect. After a failure it waits 4000 ms, and so on up to 30000 ms. When the controller comes back, the next attempt closes the old socket, opens a new one, resets the delay, and polling resumes. Now take a reply that keeps sending text without ETX. Today rep_string grows for as long as data keeps coming. Now, once 5000 ms have passed since the reads began or the text exceeds 4096 characters, Send throws, and the link is treated the same way.

Some edge cases remain. StartThread still calls Connect before the thread exists, and its onPostExecute may set connected after the thread has started. That is unchanged and harmless: a wrong true only costs one failed Send. Disconnect at the end of run still closes whatever socket is current, and does nothing harmful if it is null or already closed. There is a small window where the loop's check of connecting and an outside Connect could both start an attempt. The last one to finish owns the socket, but each attempt closes only the socket that was current when it began, so the earlier one's socket can stay open. Callers do not connect while polling runs anyway.

Comments have to follow. The header describes the bounded wait and the growing pause. Finish describes the prompt stop. The run doc no longer says the loop calls Connect. The else-branch comment about the static flag goes. The Connect doc now says where connecting is reset, and the Send doc and its IOException comment mention the timeout and the cut-off. The comment about a new socket per attempt moves with the socket setup.

Tests should pin down four things. A server that accepts a connection but never answers makes ReadAllQ throw within roughly the 250 ms sleep plus the read timeout, and leaves isConnected false. A server that sends bytes without ETX makes Send throw in bounded time. A running loop whose server goes away reconnects when it returns and refreshes component values again. StopThread during the reconnect pause ends the thread well before the pause would have elapsed. The existing ReplyInPartsTest must still pass, since a reply split across reads arrives well within the limits.

@@ -3,9 +3,10 @@
  * text protocol. StartThread connects, then runs AutomateRunnable on its own thread: while
  * connected, it reads each group with one bulk request, gives each component its value by voie,
  * and after every group sends the writes that components have flagged. Each request goes through
- * Send, which frames it, waits for the reply and returns its data or throws. The connected flag,
- * set by Connect, Disconnect and by Send on a lost link, decides whether the loop polls or
- * reconnects; StopThread ends the loop after the current pass.
+ * Send, which frames it, waits a bounded time for the reply and returns its data or throws. The
+ * connected flag, set by Connect, Disconnect, the loop's own reconnection and by Send on a lost
+ * or silent link, decides whether the loop polls or reconnects, with a growing pause between
+ * failed attempts; StopThread ends the loop after the current pass or pause.
  */
 package com.melvirex.webdatadomo.IMO;
 
@@ -42,8 +43,14 @@
         public volatile boolean mFinished = false;
 
         /**
-         * Only sets the flag: the loop sees it at its next check, after the pass under way, and
-         * then calls Disconnect.
+         * Pause before the loop's next connection attempt; only the polling thread uses it.
+         */
+        private long delaiReconnexion = delaiReconnexionMin;
+
+        /**
+         * Only sets the flag: the loop sees it at its next check, after the pass under way or
+         * within 100 ms of a reconnection pause, and then calls Disconnect. A silent controller
+         * cannot hold a pass indefinitely, since every read gives up after timeoutLecture.
          */
         public void Finish() {
         	mFinished = true;
@@ -52,8 +59,9 @@
         /**
          * Each group has its own try, so a failed or short reply skips only that group, and
          * CheckWriting after every group sends a pending command within one read rather than one
-         * full pass. When not connected, the loop calls Connect, which blocks until the attempt
-         * ends.
+         * full pass. When not connected, the loop pauses, then opens the link itself on this
+         * thread through Reconnect; each failure doubles the pause up to delaiReconnexionMax and a
+         * success brings it back to delaiReconnexionMin.
          */
         @Override
         public void run() {
@@ -142,21 +150,61 @@
             		
             	}
             	else {
-            		// connecting is static, so while any controller's attempt is under way this
-            		// loop skips the pause and Connect and checks again at once.
-            		if (! connecting) {
-            			try
-            			{
-            				Thread.sleep(2000);
+            		// connecting belongs to this controller: while a Connect from another thread is
+            		// under way, the loop only waits a little and checks again, rather than spinning.
+            		if (connecting) {
+            			Pause(250);
+            		}
+            		else {
+            			Pause(delaiReconnexion);
+            			if (! mFinished && ! isConnected() && ! connecting) {
+            				if (Reconnect()) {
+            					delaiReconnexion = delaiReconnexionMin;
+            				}
+            				else {
+            					delaiReconnexion = Math.min(delaiReconnexion * 2, delaiReconnexionMax);
+            				}
             			}
-            			catch(Exception ex) {
-            				
-            			}
-            			Connect();
             		}
             	}
             }
             Disconnect();
+        }
+
+        /**
+         * Opens the link on the polling thread, which is already off the main thread, so no
+         * AsyncTask is needed and nothing waits on onPostExecute. connecting is set meanwhile, as
+         * during a Connect.
+         */
+        private boolean Reconnect() {
+        	connecting = true;
+        	try {
+        		connected = OpenLink();
+        	}
+        	finally {
+        		connecting = false;
+        	}
+        	return connected;
+        }
+
+        /**
+         * Sleeps for ms milliseconds in steps of at most 100 ms, returning early once Finish has
+         * been called or the thread is interrupted.
+         */
+        private void Pause(long ms) {
+        	long fin = System.currentTimeMillis() + ms;
+        	while (! mFinished) {
+        		long reste = fin - System.currentTimeMillis();
+        		if (reste <= 0) {
+        			break;
+        		}
+        		try {
+        			Thread.sleep(Math.min(reste, 100));
+        		}
+        		catch (InterruptedException ex) {
+        			break;
+        		}
+        	}
         }
         
         /**
@@ -267,7 +315,33 @@
     }
 
     // Connection
-    private static boolean connecting = false;
+    /**
+     * Set while a connection attempt of this controller is under way, by Connect until its outcome
+     * is known and by the loop's Reconnect. Volatile, as the polling thread and callers of Connect
+     * both read it.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * Read timeout of the socket, in ms: a read that gets nothing for this long throws, and Send
+     * treats the link as lost.
+     */
+    private static final int timeoutLecture = 3000;
+    /**
+     * Connect timeout, in ms, for every attempt.
+     */
+    private static final int timeoutConnexion = 2000;
+    /**
+     * Longest a reply may take to reach ETX, in ms from the first read, and the most characters
+     * it may hold before ETX; beyond either, Send treats the link as lost.
+     */
+    private static final long dureeMaxReponse = 5000;
+    private static final int lgMaxReponse = 4096;
+    /**
+     * Pause before the loop's reconnection attempts, in ms: the first after a lost link, then
+     * doubled after each failed attempt up to the maximum.
+     */
+    private static final long delaiReconnexionMin = 2000, delaiReconnexionMax = 30000;
 
     
     // Attributes Xml	
@@ -384,9 +458,53 @@
     }
 
     /**
+     * Opens the link on the calling thread, which must not be the main thread. The socket of any
+     * previous link is closed first, so a link lost by Send does not leave its socket open, and
+     * a late reply on it cannot be read as the answer to a new request. Every read on the new
+     * socket gives up after timeoutLecture. On failure, socket is null and false is returned.
+     */
+    private boolean OpenLink() {
+        CloseSocket();
+        // A new socket for each attempt, because a closed or failed Socket cannot be connected
+        // again.
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, Integer.parseInt(port)), timeoutConnexion);
+            s.setSoTimeout(timeoutLecture);
+            in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+            socket = s;
+            return true;
+        }
+        catch (Exception e) {
+            try {
+                s.close();
+            }
+            catch (Exception ex) { }
+            socket = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current socket, if any; errors are ignored, as the link is being given up.
+     */
+    private void CloseSocket() {
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.close();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
      * Blocks the caller through task.get() until the attempt, with its 2 s connect timeout, ends,
-     * and returns its outcome. connecting is reset only later, in onPostExecute on the main
-     * thread, so the polling loop starts no second attempt meanwhile.
+     * and returns its outcome. The attempt is OpenLink run in the background, as the main thread
+     * may not open sockets. connecting is reset as soon as the outcome is known, and again in
+     * onPostExecute, so the polling loop starts no second attempt meanwhile and never waits on a
+     * busy main thread.
      */
     public boolean Connect() {
     	
@@ -395,21 +513,7 @@
     	AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
     	    @Override
     	    protected Boolean doInBackground(Void... arg0) {
-                boolean b;
-    	        try {
-                	// A new socket for each attempt, because a closed or failed Socket cannot be
-                	// connected again.
-                	socket = new Socket();
-                	socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)),2000);      
-        		    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        		    out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-        		    b= true;
-                }
-    	        catch (Exception e) {
-                    socket = null;
-        			b = false;
-                }
-    	        return b;
+    	        return OpenLink();
     	    }
 
     	    protected void onPostExecute(Boolean success) {
@@ -421,6 +525,9 @@
     	try {
     		// the outcome of this attempt, before onPostExecute runs on the main thread
     		connected = task.get();
+    		// If get is interrupted instead, the attempt may still be running, and connecting is
+    		// left to onPostExecute.
+    		connecting = false;
     	}
     	catch (Exception e) {}
     	return connected;
@@ -494,10 +601,17 @@
      * The frame is STX, "?011", the command, the voie and, for writes, "1" or "0", followed by the
      * checksum of all that and then ETX. With lgData it returns the lgData characters just before
      * the reply's checksum; without it, it returns the whole reply. A bad checksum, a reply too
-     * short or any other failure ends in Exception("Error").
+     * short or any other failure ends in Exception("Error"). While the link is down it throws at
+     * once without touching the socket. A read that waits timeoutLecture, or a reply that takes
+     * over dureeMaxReponse or lgMaxReponse characters to reach ETX, counts as a lost link.
      */
     public String Send(String cmde, String voie, Boolean donnee, Integer lgData) throws Exception
     {
+           if (!connected) {
+               // The link is known to be down: fail at once rather than wait out the read
+               // timeout, so the rest of the pass ends quickly and the loop reconnects.
+               throw new Exception("Error");
+           }
            String _trame = debutTrame;
           
            _trame += "?011" + cmde + voie + (donnee != null ? (donnee ? "1" : "0") : "");
@@ -512,7 +626,13 @@
                 out.flush();
                 // Fixed 250 ms wait, then reads until ETX, as a reply may come in several parts.
                 Thread.sleep(250);
+                // Each read gives up after timeoutLecture with a SocketTimeoutException, an
+                // IOException; a reply that keeps coming without ETX is cut off the same way.
+                final long limite = System.currentTimeMillis() + dureeMaxReponse;
                 while (!rep_string.contains(finTrame)) {
+                    if (System.currentTimeMillis() > limite || rep_string.length() > lgMaxReponse) {
+                        throw new IOException("Réponse incomplète");
+                    }
                     int lus = in.read(rep);
                     if (lus < 0) {
                         throw new IOException("Connexion fermée");
@@ -550,7 +670,8 @@
 	  
            }
            catch (IOException e) {
-        	   // The link is lost: the loop connects again.
+        	   // The link is lost, or the controller is silent or out of step: the loop closes
+        	   // this socket and connects again, which also discards any late reply.
         	   connected = false;
         	   data = null;
            }
